When the raw "input" option lists files with the same name in different directories, such as "/run1/x.fq,/run2/x.fq", only the last one gets a coverage job and the others are dropped silently. Every distinct path should get its own job. The first file listed should keep the plain name, and later ones should be told apart by their directory. Inputs whose names don't clash must behave as before.

In the FQRAW branch, each entry of inputfiles becomes an argument list with its own fq1, and the list is stored in returnValueMap under the key that setCommonArguments returns. The only name passed to that call is the last path component, so the directory is gone by the time the key is formed. Two files with the same name in different run directories therefore end up on one key, and the second put replaces the first. No exception is raised, so a sample simply has no coverage statistics.

With "/run1/x.fq,/run2/x.fq", the present loop passes "x.fq" twice and the map ends with one entry, whose fq1 is "/run2/x.fq". With the new lines, the first path still passes "x.fq", while the second finds that name taken by another path and passes "run2_x.fq". The map then holds two entries, one per file. The plain key now belongs to the first path listed, where today it ends up with the last, and that is a difference a caller can notice.

Making only the map key unique at the put would be a smaller change, but I don't trust it. setCommonArguments gets the argument list together with the name, so it probably builds the output location from that name too. Two jobs with different keys could then still write to the same file. Settling the name before the call covers both. Using the full path for every input would also work, but it would rename jobs and probably results for everyone, including runs without any clash. A running number would be unique, but it says nothing about where a sample came from.

One directory level isn't always enough: "/a/run/x.fq" and "/b/run/x.fq" clash again when a third x.fq has already taken the plain name. The loop therefore keeps climbing, putting one more directory in front until the name is free. When no directory is left, it adds a bare underscore, so the name always grows and the loop ends. Dots in directory names become underscores, because the prefix helper probably cuts at a dot and could otherwise lose the part that distinguishes the files. A path listed twice finds its own entry in usedNames, gets the same name again and still yields a single job, as it does now.

PreprocSEPipeline constructs this component with a configured input type, and neither the constructor nor the signature of splice needs to change. A test should pin down that two same-named files in different directories give two entries with the right fq1 each, that a repeated path gives one, and that differently named files keep their plain names. It should also check that the two clashing jobs get different output names, since that part rests on what setCommonArguments does with the name.

@@ -43,13 +43,15 @@
 		String[] inputfiles = getPipelineOptionValue(pipeline,"input").split(",");
 		switch (fqIs) {
 		case FQRAW:		
+			// Maps each name already given to a job to the input path it stands for.
+			Map<String, String> usedNames = new HashMap<String, String>();
 			for(int i=0;i<inputfiles.length;i++){
 				String inputfile=inputfiles[i];			
 				List<String> arguments=initializeDefaultClusterArguments(pipeline, false);
 				addArgument(arguments, "fq1",inputfile);
-				// The key comes from the file name alone, so "/run1/x.fq" and "/run2/x.fq" give
-				// the same key, and the later put replaces the earlier job.
-				String newJobKey=setCommonArguments(pipeline, arguments, (new File(inputfile)).getName());	
+				// "/run1/x.fq" and "/run2/x.fq" share a file name, so the later one is passed on
+				// as "run2_x.fq" and both jobs are kept.
+				String newJobKey=setCommonArguments(pipeline, arguments, getDistinctInputName(inputfile, usedNames));	
 				returnValueMap.put(newJobKey, arguments);
 			}
 			break;  		
@@ -61,6 +63,31 @@
 			break;
 		}
 		return returnValueMap;
+	}
+
+	/**
+	 * Returns the file name of the input, preceded by as many of its parent directories as are
+	 * needed to tell it apart from other inputs with the same file name
+	 * @param inputfile
+	 * @param usedNames names given so far with their input paths, extended by this call
+	 */
+	private String getDistinctInputName(String inputfile,Map<String, String> usedNames)
+	{
+		File file=new File(inputfile);
+		String inputName=file.getName();
+		File directory=file.getParentFile();
+		// A path that is listed twice gets the same name again.
+		while(usedNames.containsKey(inputName) && !inputfile.equals(usedNames.get(inputName))){
+			String directoryName="";
+			if(directory!=null){
+				// Dots are replaced so that they are not taken for the start of a file extension.
+				directoryName=directory.getName().replace('.', '_');
+				directory=directory.getParentFile();
+			}
+			inputName=directoryName+"_"+inputName;
+		}
+		usedNames.put(inputName, inputfile);
+		return inputName;
 	}
 
 	/**
